Comparing two Bundles by content stops short when a value is a list or a SparseArray. Two Bundles that each hold a list of Bundles with the same entries are reported as different and hash differently, and so are two equal-looking SparseArrays, although nested Bundles are meant to be compared by content. Equality and hash code should look inside lists and SparseArrays, at any depth, so that matching contents count as equal and hash alike. Plain lists such as lists of strings must keep the results they have today, and arrays held inside a list may stay compared by identity.

The file comment promises that `bundlesEqual` and `bundleHashCode` recurse into nested Bundles, but that only goes as far as a Bundle stored directly as a value. When a value fits none of the typed branches in `bundlesEqual`, the chain ends in `v1 != v2`, which is whatever `equals` says. On the hash side the matching fallback is `value.hashCode()`. Lists and SparseArrays both land there.

For a list, `equals` compares elements with their own `equals`, and `Bundle` does not override it, so two separate Bundles with the same contents are different elements. `SparseArray` is worse off: it has no content `equals` either, so two separate instances never match, whatever they hold. Both are ordinary things to put in a Bundle, through `putParcelableArrayList` and `putSparseParcelableArray`, so this is a gap in the job these functions claim to do.

Take two Bundles that each map `items` to an `ArrayList` with one Bundle in it, and let that inner Bundle map `id` to 7. Today the lists reach `v1 != v2`, the inner Bundles are distinct objects, and the answer is false. The hash of each outer Bundle goes through the list's `hashCode` into the inner Bundle's identity hash, so the two numbers will normally differ as well.

I want the fallback to know about containers, with everything else left as it is. So the last comparison becomes a call to a private `nestedEqual`, and the `else` hash branch becomes a call to `nestedHashCode`. Each handles a Bundle, a List and a SparseArray, and otherwise falls back to plain `==` or `hashCode()`. Because elements go through the same two helpers, a list of lists of Bundles or a SparseArray of Bundles works without further cases.

The other route is to pull the whole typed chain out into one shared function and use it for values and elements alike. That would also cover an `IntArray` inside a list, but it means rewriting every primitive array branch for a shape that Bundle's typed list setters do not produce. I prefer the smaller step. An array inside a list or SparseArray keeps identity comparison on both the equality and the hash side, so the two still agree, and I say so in the file comment so that nobody assumes otherwise.

Equality and hash have to move together. If only the comparison learned about lists, two Bundles could be equal and still hash apart, which breaks any hash-based lookup built on the pair. With the new lines the example above compares as true, and the hashes match: the inner Bundle gives 31 * 1 + 7 = 38, the list gives 31 * 1 + 38 = 69, and the outer Bundle gives 31 * 1 + 69 = 100 on both sides.

Plain lists must not change their hash, so the list helper uses the formula that `List.hashCode` itself specifies: start at 1 and fold each element in as 31 * result + hash, with 0 for null. A list holding only the string "a" hashes to 31 + 97 = 128 both before and after, and a Bundle with that single entry gives 159 either way. Only lists that contain Bundles or SparseArrays, at some depth, get a new number. SparseArray values get one too, since their old hash was tied to the instance.

For a SparseArray the keys matter as well as the values. `keyAt` and `valueAt` walk the entries in ascending key order, so comparing position by position is enough once the sizes match, and insertion order has no effect. A key mapped to null still counts as an entry: it differs from an empty SparseArray by size, and from null under another key by `keyAt`. I fold each key into the hash before its value, so key 3 holding the inner Bundle from above gives 31 * 1 + 3 = 34 and then 34 * 31 + 38 = 1092. Two empty SparseArrays compare as equal and both hash to 1.

A value of one container type set against another, say a list against a SparseArray, falls to the `==` branch and stays unequal. Lists of different length are rejected before any element is read, which also keeps the indexing safe. The comment beside the hash loop says that keys are not hashed; that is now true only of Bundle keys, so I narrow its wording and name the two containers there.

Tests should pin the list-of-Bundles example for both equality and matching hash, then the same pair with 7 changed to 8 in one of them, which must be unequal. I also want a SparseArray pair filled in different insertion order, a pair differing only in one key, and a list nested in a list around a Bundle. A final check should confirm that a Bundle holding a list of strings still hashes as it would through the list's own `hashCode`. Single-entry Bundles are best for exact numbers, because the hash folds entries in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Binds RecyclerView item event hooks and compares Bundles by content. bindListeners picks a
  * click, long-click or touch listener for a view by the hook's type. bundlesEqual and
- * bundleHashCode recurse into nested Bundles and compare arrays element by element, so two Bundles
- * holding equal arrays count as equal and hash alike.
+ * bundleHashCode recurse into nested Bundles, Lists and SparseArrays and compare arrays element by
+ * element, so two Bundles holding equal contents count as equal and hash alike. An array inside a
+ * List or SparseArray is still compared by identity.
  */
 package ui.action
 
@@ -12,6 +13,7 @@
 import adapter2.LongClickEventHook
 import adapter2.TouchEventHook
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import arrays.ArrayUtils
@@ -96,7 +98,7 @@
                 if (!Arrays.equals(v1, v2)) return false
             } else if (v1 is BooleanArray && v2 is BooleanArray) {
                 if (!Arrays.equals(v1, v2)) return false
-            } else if (v1 != v2) {
+            } else if (!nestedEqual(v1, v2)) {
                 return false
             }
         }
@@ -107,9 +109,9 @@
         var result = 1
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
-            // Entries are combined as 31 * result + value hash, with arrays and nested Bundles
-            // hashed by content to agree with bundlesEqual; keys are not hashed. One IntArray [1]
-            // entry gives 31*1 + 32 = 63.
+            // Entries are combined as 31 * result + value hash, with arrays, nested Bundles, Lists
+            // and SparseArrays hashed by content to agree with bundlesEqual; Bundle keys are not
+            // hashed. One IntArray [1] entry gives 31*1 + 32 = 63.
             result = 31 * result + when (value) {
                 is Bundle -> bundleHashCode(value)
                 is Array<*> -> Arrays.deepHashCode(value)
@@ -122,9 +124,42 @@
                 is CharArray -> Arrays.hashCode(value)
                 is BooleanArray -> Arrays.hashCode(value)
                 null -> 0
-                else -> value.hashCode()
+                else -> nestedHashCode(value)
             }
         }
         return result
     }
+
+    // Bundle and SparseArray only have identity equals, so containers are walked by hand here.
+    // Anything else, arrays included, is left to its own equals.
+    private fun nestedEqual(v1: Any?, v2: Any?): Boolean = when {
+        v1 is Bundle && v2 is Bundle -> bundlesEqual(v1, v2)
+        v1 is List<*> && v2 is List<*> -> listsEqual(v1, v2)
+        v1 is SparseArray<*> && v2 is SparseArray<*> -> sparseArraysEqual(v1, v2)
+        else -> v1 == v2
+    }
+
+    private fun listsEqual(a: List<*>, b: List<*>): Boolean {
+        if (a.size != b.size) return false
+        return a.indices.all { nestedEqual(a[it], b[it]) }
+    }
+
+    private fun sparseArraysEqual(a: SparseArray<*>, b: SparseArray<*>): Boolean {
+        if (a.size() != b.size()) return false
+        // Entries are kept in ascending key order, so equal contents line up by position.
+        return (0 until a.size()).all {
+            a.keyAt(it) == b.keyAt(it) && nestedEqual(a.valueAt(it), b.valueAt(it))
+        }
+    }
+
+    // Has the same cases as nestedEqual, so that equal values hash alike.
+    private fun nestedHashCode(value: Any?): Int = when (value) {
+        is Bundle -> bundleHashCode(value)
+        // Same formula as List.hashCode, so a list of plain values keeps its usual hash.
+        is List<*> -> value.fold(1) { result, item -> 31 * result + nestedHashCode(item) }
+        is SparseArray<*> -> (0 until value.size()).fold(1) { result, i ->
+            31 * (31 * result + value.keyAt(i)) + nestedHashCode(value.valueAt(i))
+        }
+        else -> value.hashCode()
+    }
 }
